In the My Downloads screen, tapping a row looks the course up in the list that existed when the screen was set up, not in the list the rows are showing. Every list emitted later goes only to the adapter. If a later list is a different object, a tap can crash or can cache and open the wrong course. A tap must always act on the course its row shows. If that row is gone, or a newer list has not been drawn yet, the tap should do nothing. Normal taps must keep refreshing the cached info and opening the download manager.

The tap handler and the rows can take their data from two different lists. In `initData` the lambda parameter `list` is the value the live data holds at that moment, and the click listener captures it. Every course field the handler needs is read as `list[position]`. The observer, however, calls `adapter?.setNewData(this)` with whatever list is emitted later. From then on the adapter displays the emitted list, while the listener still indexes the captured one.

The two agree only if the view model keeps changing one and the same list object for the whole life of the screen. It may well do so today, but I would have to check that in the view model, and nothing in this code enforces it. Once an update publishes a fresh list, the position describes a row in one list and the handler looks it up in another.

Two concrete cases show the effect. The comment in `initData` says that the view model seeds the live data through `EmptyListFactory`, so the captured list probably starts empty. Suppose the observer then receives a new list with courses 7 and 12, and the user taps the second row. At present `list[1]` is evaluated on the empty list and throws an `IndexOutOfBoundsException`. With the lookup in the adapter's data, position 1 gives course 12, and the manager screen opens for 12.

The second case is worse because it is silent. Suppose the captured list holds courses 3 and 5, and a later list holds only 5. A tap on the single row arrives with position 0. At present the handler reads course 3, writes its name, cover and `downData` back through `putDownloadsInfo` under key "3", and starts `DownloadManagerActivity` with id 3. Afterwards position 0 gives course 5, and both the cached entry and the intent extra use 5.

The adapter is the right source because the click position is reported by that same adapter. I considered reading `mViewModel.dataLiveData.value` in the listener instead. That would usually give the same list, but it would still be a second source that can run ahead of what the adapter holds. I also considered copying each emitted list before passing it to `setNewData`. I leave that alone, because a copy would hide any later in-place additions from the adapter, and I would first have to confirm that every addition is also emitted.

Reading the adapter's data still leaves one gap. `setNewData` replaces the data at once, but the rows on screen change only at the next layout pass. The position in a click most likely comes from the last layout. If courses 3 and 5 are on screen, a list with only 5 arrives, and the user touches the row for 3 before the layout runs, then position 0 already resolves to 5. `RecyclerView.hasPendingAdapterUpdates()` describes exactly this interval, so the handler returns early while it is true. The interval normally ends with the next layout pass, so ignoring a tap there costs the user very little and is safer than opening another course.

The remaining edge is a position outside the current data, for example when the list has just been cleared. The KDoc of `onResume` says the list is cleared on every return to the screen, so an empty list is an ordinary state here. `getOrNull(position)` covers both a negative index and one past the end, and the handler then returns without touching `ModelStaticData` or starting anything.

I move the work into a private `openCourse(position)`, which leaves the listener with only the check of `R.id.itemLayout`. As a member function it has no access to the list captured in `initData`, so the old mistake cannot easily come back. It also resolves the course once, instead of evaluating `list[position]` again for every field. The caching step and the intent therefore always describe the same course.

The pending-update check needs the `RecyclerView` outside `initData`. The view is already looked up there twice, once for the layout manager and once for `bindToRecyclerView`. A lazy `rvList` property serves both of these and the new check. Its first access is still in `initData`, where the lookup happens today, so the timing of `findViewById` does not move to an earlier stage.

I rename the lambda parameter to `initialList`, so that the code itself says it is only the starting value. The comments need the same correction: the one in `initData` should warn against holding on to that list, and the file header should say where a tapped row comes from. The notes at the observer and on `onResume` should explain how a rebuild affects taps.

For an ordinary tap nothing else changes. The cached entry is still fetched by the course id as a string, receives the same four fields and is written back under the same key before the activity starts. The extra is still `Constants.Key.COURSE_ID` with the course's id. The screen is started elsewhere in the program with a plain `Intent` on `MyDownloadsActivity::class.java`, and this keeps working because neither the class name nor the way it is started changes.

A test should emit a second list that is a different object from the first, let the layout finish, tap a row, and check that the started intent and the cached entry carry the id from the second list. Another test should call the click path with a position beyond the current data and expect neither an exception nor a started activity. A third should emit a shorter list and deliver the tap before the layout pass, again expecting no activity. An unchanged list with a normal tap should be covered as well, so that the guard is shown not to block the usual case.

@@ -2,7 +2,8 @@
  * Screen listing downloaded courses, one row per course. Each resume clears the view model's list
  * and asks it to rebuild from the download recorder. The observer then hands the list to the
  * adapter and adds a no-data view when it is empty. Tapping a row refreshes that course's cached
- * info in ModelStaticData, then opens the download manager screen for that course.
+ * info in ModelStaticData, then opens the download manager screen for that course. The tapped
+ * course is always taken from the list the adapter currently holds.
  */
 package ui.my_downloads
 
@@ -31,6 +32,10 @@
 
     private var adapter: MyDownloadsAdapter? = null
 
+    // Looked up on first use in initData; openCourse also asks it whether the rows on screen are
+    // up to date.
+    private val rvList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_list) }
+
     override fun getLayoutID(): Int = R.layout.title_list_layout
 
     override fun initViews() {
@@ -44,6 +49,8 @@
             observe(it) {
                 if (isEmpty())
                     setEmptyView()
+                // From here on the adapter's data is this list, which may be a different object
+                // from the one the adapter was built with.
                 adapter?.setNewData(this)
             }
         }
@@ -51,42 +58,29 @@
 
     override fun initData() {
         // The adapter is built only if the live data already holds a list; the view model seeds
-        // one with EmptyListFactory in its init.
-        mViewModel.dataLiveData.value?.let { list ->
-            adapter = MyDownloadsAdapter(list).apply {
-                findViewById<RecyclerView>(R.id.rv_list).apply {
+        // one with EmptyListFactory in its init. That list is only the starting value: the
+        // observer replaces it, so no listener may hold on to it.
+        mViewModel.dataLiveData.value?.let { initialList ->
+            adapter = MyDownloadsAdapter(initialList).apply {
+                rvList.apply {
                     layoutManager = LinearLayoutManager(this@MyDownloadsActivity.context).apply {
                         orientation = LinearLayoutManager.VERTICAL
                     }
                 }
                 setOnItemChildClickListener { _, view, position ->
                     when (view.id) {
-                        R.id.itemLayout -> {
-                            // Copies name, id, cover and task list from the tapped row into the
-                            // cached entry for that course id, then writes it back under the same
-                            // key before starting the manager screen.
-                            val temp = ModelStaticData.getDownloadsInfo(list[position].courseId.toString()).apply {
-                                courseName = list[position].courseName
-                                courseId = list[position].courseId
-                                courseCover = list[position].courseCover
-                                downData = list[position].downData
-                            }
-                            ModelStaticData.putDownloadsInfo(list[position].courseId.toString(), temp)
-
-                            startActivity(Intent(this@MyDownloadsActivity, DownloadManagerActivity::class.java).apply {
-                                putExtra(Constants.Key.COURSE_ID, list[position].courseId)
-                            })
-                        }
+                        R.id.itemLayout -> openCourse(position)
                     }
                 }
-                bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_list))
+                bindToRecyclerView(rvList)
             }
         }
     }
 
     /**
      * Runs on every return to the screen: getData only appends one entry per course, so clearing
-     * first keeps rows from the previous load from being duplicated.
+     * first keeps rows from the previous load from being duplicated. Until the rebuilt list is
+     * laid out, row positions may still belong to the previous load; openCourse ignores such taps.
      */
     override fun onResume() {
         super.onResume()
@@ -94,6 +88,32 @@
             dataLiveData.setValueProperty(ClearListAction)
             getData()
         }
+    }
+
+    /**
+     * Opens the download manager screen for the row at [position] of the adapter's current list.
+     * Nothing happens if that row no longer exists, or if a newer list has not been laid out yet,
+     * because the position then refers to the rows of the previous list.
+     */
+    private fun openCourse(position: Int) {
+        if (rvList.hasPendingAdapterUpdates())
+            return
+        val course = adapter?.data?.getOrNull(position) ?: return
+        val key = course.courseId.toString()
+
+        // Copies name, id, cover and task list from the tapped row into the cached entry for that
+        // course id, then writes it back under the same key before starting the manager screen.
+        val temp = ModelStaticData.getDownloadsInfo(key).apply {
+            courseName = course.courseName
+            courseId = course.courseId
+            courseCover = course.courseCover
+            downData = course.downData
+        }
+        ModelStaticData.putDownloadsInfo(key, temp)
+
+        startActivity(Intent(this, DownloadManagerActivity::class.java).apply {
+            putExtra(Constants.Key.COURSE_ID, course.courseId)
+        })
     }
 
     /**
